The month report test only ever changes the month after replacing the server's answer with a fixed one that has a zero total. A screen that ignored the chosen month would still pass. We want coverage that choosing an earlier month on the month report shows that month's own total, order count, pay rows and payment type sums from the store, since changing the month is a main use of that screen.

The month screen is opened by `viewAMonth`, which waits for the current month's total and compares the figures with the store. It then swaps the handler of the daily sum route for one that answers `totalAmount` 0.0 to everything, and only after that does it move the picker, three months back. So the one use of the month picker here runs against an answer that does not depend on the month asked for. That part does its job, which is to show that rows of the previous month are cleared, but it says nothing about whether the chosen month reaches the request.

Take a run on 15 January 2025. Today the picker is set to 2024 and 10, the stub says 0.0, and the test waits for "0.0". If the screen wrongly asked for January again, the stub would still say 0.0 and the test would pass. With a case that picks December and leaves the route alone, the wait is for December's total from the store. If that is 8100.5 and January's is 5200.0, a screen stuck on January keeps showing "5200.0" and the wait fails.

I could squeeze the extra pick into `viewAMonth` before the stub, but that test already covers two situations, and a failure there would be harder to place. A separate test reads better. It needs the same way in, so I put the opening steps into a helper that takes a date and defaults to today, the same shape `openDay` has, and let `viewAMonth` use the default. Its wait on the current total moves into the helper unchanged in meaning, including the comparison through `toString()` rather than two decimals.

For another date the helper waits for the current month first and only then opens the picker. That way a late answer for the current month cannot land on top of the chosen one, and the test really covers figures being replaced rather than a first load. `minusMonths(1)` handles the year change, so January goes to December of the year before, and 31 March becomes the last day of February, which does no harm because only the year and month are used.

The total alone is the signal that the new month has arrived, so the case is only as sharp as the store's data: if both months had the same total, the wait would end at once. The store probably holds sales for the previous month, but that still has to be checked. Beyond the total, the test should pin the order count, the number of pay rows, and each payment type with its amount in order, after a layout pass so that the rows exist to be read. The stubbed empty month stays exactly as it is.

@@ -73,6 +73,26 @@
         return day
     }
 
+    /** The month screen at the month of [date] (picked with the month picker when it is not today), filled. */
+    private fun openMonth(date: LocalDate = today): ReportMonthActivity {
+        val hub = openHub()
+        hub.findViewById<View>(R.id.llReportMonth).performClick()
+        val month = next<ReportMonthActivity>(hub)
+        // Month totals show through `toString()`, not two-decimal formatting, so zero reads "0.0".
+        fun awaitTotal(of: LocalDate) {
+            val expect = reports.month(1, of.year, of.monthValue).totalAmount.toString()
+            waitUntil { month.findViewById<TextView>(R.id.tvDetailBillAmount).text.toString() == expect }
+        }
+        // The current month loads first, so its answer cannot arrive after the picked month's.
+        awaitTotal(today)
+        if (date != today) {
+            month.findViewById<View>(R.id.tvDetailDate).performClick()
+            pick(date.year, date.monthValue)
+            awaitTotal(date)
+        }
+        return month
+    }
+
     /**
      * Finds the tab by its `WorkType` argument: 0 is MORNING, 1 NIGHT and 2 ALL_DAY; `first`
      * throws if that tab is missing.
@@ -251,12 +271,8 @@
 
     @Test
     fun viewAMonth() {
-        val hub = openHub()
-        hub.findViewById<View>(R.id.llReportMonth).performClick()
-        val month = next<ReportMonthActivity>(hub)
+        val month = openMonth()
         val info = reports.month(1, today.year, today.monthValue)
-        // Month totals show through `toString()`, not two-decimal formatting, so zero reads "0.0".
-        waitUntil { month.findViewById<TextView>(R.id.tvDetailBillAmount).text.toString() == info.totalAmount.toString() }
         assertEquals(info.storeNum.toString(), month.findViewById<TextView>(R.id.tvDetailOrderNormal).text.toString())
         val rv = month.findViewById<RecyclerView>(R.id.rvReportPay)
         assertEquals(info.payList.size, rv.adapter!!.itemCount)
@@ -278,6 +294,20 @@
         waitUntil { month.findViewById<TextView>(R.id.tvDetailBillAmount).text.toString() == "0.0" }
         assertEquals(0, checks.adapter!!.itemCount)
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun changeTheMonth() {
+        val ago = today.minusMonths(1)
+        val month = openMonth(ago)
+        val info = reports.month(1, ago.year, ago.monthValue)
+        assertEquals(info.storeNum.toString(), month.findViewById<TextView>(R.id.tvDetailOrderNormal).text.toString())
+        assertEquals(info.payList.size, month.findViewById<RecyclerView>(R.id.rvReportPay).adapter!!.itemCount)
+        // The payment rows must be the picked month's sums, not those of the month shown before.
+        val checks = month.findViewById<RecyclerView>(R.id.rvReportCheck)
+        checks.measureAndLayout()
+        assertEquals(info.checkList.map { listOf(it.payType, format2DecimalStr(it.amount)) },
+            (0 until checks.childCount).map { texts(checks.getChildAt(it)) })
     }
 
     @Test
